A play's descriptive fields are all stored as plain Object: brief introduction, leave words, creation time, style, player count, play time, play style, background, difficulty, place and host count. Every screen that shows them has to work out the runtime type and turn it into text itself. If a whole number arrives as floating point, the naive conversion shows "128.0" players or a timestamp in exponent form. I want the play record itself to give each of these values as ready display text. Whole numbers should print without a fraction, and "nothing stored" should stay distinguishable from an empty value.

The play record keeps most of its descriptive fields as untyped Object. The field comment on briefIntroduction says so directly: the detailed play bean types the same value as String, but here callers "must check the runtime type before treating it as text". The getters hand back whatever reference was stored, so all of that checking falls on the screens that show plays.

At least one list screen that builds this record shows plays by passing the name, the play count and the brief introduction straight into its view holder's text setter. Four or five other screens build ListBean instances and pass them between activities as serializable extras. Every caller that wants to show one of these values needs its own way to turn an Object into a label, and every copy of that logic can drift.

The conversion is not as trivial as calling toString. When JSON is read into a field declared as Object, a number usually comes back as a Double. That is probably how this bean is filled, since its types look shaped to mirror a server response. So a player count sent as 128 is stored as the Double 128.0, and String.valueOf gives "128.0". A creation time sent as epoch milliseconds such as 1600000000000 becomes a Double whose toString is "1.6E12". Neither is something to put in front of a user.

What I want is one text accessor per descriptive untyped field on ListBean. Each delegates to a single private static helper, toDisplayText. The helper returns null for null, so "never sent" stays different from an empty string. For a Double or Float holding a whole number, it prints the value as a long with no fraction. For anything else it uses the value's own toString. A String brief introduction therefore comes back unchanged, and a Boolean or a nested map still gets its ordinary string form.

The fields I cover are briefIntroduction, authorLeaveWords, createTime, style, playCount, playTime, playStyle, playBackground, playDifficulty, playPlace and playHostcount. These are the values a play screen puts in front of a reader. I leave out authorId, playPosterId, publishStatus, storeList, commentList, studio and authorList. The ids and the status are not display text. The store list, comment list and studio fields have their own comment saying nothing gives them a list or record shape, and flattening them into a string would hide that rather than help.

I considered changing the field types, for example making briefIntroduction a String to match the detailed bean. That would break the existing Object getters and setters that other screens already call. It could also make deserialization fail the first time the server sends a number or an object where a string was assumed. It would also change the serialized shape of a class that travels through intents. Adding accessors and leaving the fields, getters and setters exactly as they are keeps every current caller compiling and getting the same Object it gets today.

I also thought about the opposite approach: typed numeric accessors such as an int play count. That is a separate need with its own failure cases, like non-numeric strings and fractions, and nothing in these lines asks for it yet. The visible gap is about showing values, so display text is the smaller and more direct feature.

The whole-number test is number == Math.floor(number) && Math.abs(number) < 1e15. The floor comparison rules out fractions, so a play time of 2.5 still prints "2.5". NaN fails the comparison and falls through to "NaN". Infinity passes the floor test but fails the magnitude bound, so it prints "Infinity" rather than being cast to Long.MAX_VALUE. The 1e15 bound keeps the value well inside the range where a double still represents every integer exactly, so the long cast never prints digits the double does not really hold. Millisecond timestamps, about 1.6e12, sit comfortably below it.

Negative zero passes both tests and casts to 0, so it prints "0" rather than "-0.0". That is the better label. Negative whole numbers such as -3.0 print "-3". A Float is widened to double first, so 7.0f prints "7". Integer and Long values already print without a fraction through their own toString and need no special case. BigDecimal would also fall through to toString, which is acceptable since it already avoids a trailing ".0" unless its scale asks for one.

Two concrete cases. A ListBean whose playCount holds the Double 128.0 gives "128.0" today through String.valueOf(getPlayCount()). With the change, getPlayCountText() gives "128", while getPlayCount() still returns the same Double. A createTime holding 1.6E12 as a Double prints "1.6E12" today. getCreateTimeText() gives "1600000000000", which a caller can then format as a date.

I keep the accessors next to the getters and setters they relate to, each with a one-line comment. The helper goes after the play host count accessors, with a comment on how it treats null, whole-number floating values and everything else. The class header comment gains a sentence saying the untyped descriptive fields have text accessors. The briefIntroduction field comment, which currently tells callers only to check the runtime type, now also points them at getBriefIntroductionText so that it stays accurate.

On serialization: these are plain methods and the fields do not change, so no field is added to or dropped from the serialized form. The class declares no serialVersionUID, though, and the computed default takes non-private method signatures into account. Instances serialized by an older build would therefore not read back under the new one. Intent extras are written and read within one running build, so that should be fine, but it still has to be checked that no saved copy of a ListBean outlives an app update. Whether a JSON library used here builds output from getters rather than fields also still has to be checked. These beans are probably only parsed, not written back, in which case the new getters add nothing to any request.

A test should pin down the helper's behaviour through the public accessors. Null stays null. A String comes back identical. The Double 128.0 gives "128", 2.5 gives "2.5", -3.0 gives "-3" and -0.0 gives "0". A Float 7.0f gives "7". Double.NaN gives "NaN" and positive infinity gives "Infinity". A Double of 1.6E12 gives "1600000000000", while 1e16 keeps its toString form "1.0E16". The test should also confirm that the existing Object getters still return the original stored instance after a text accessor is called, so the feature reads the value without changing it.

@@ -4,7 +4,9 @@
  * Compared with the detailed play bean in GeneralCommentListBeanData, it keeps store list, comment
  * list and studio as untyped Object values, and type and playScore are primitive ints. Getters
  * return the stored references and setters overwrite them without checks, so a caller that walks
- * getData().getList() must handle null at each step.
+ * getData().getList() must handle null at each step. The untyped descriptive fields of a play
+ * also have text accessors that give the stored value as display text, writing whole numbers
+ * held as floating point without a trailing fraction, and null when nothing is stored.
  */
 package com.garrobex.home.bean;
 
@@ -76,7 +78,8 @@
             private Object authorId;
             /**
              * Object here although the detailed play bean types it as String, so callers must
-             * check the runtime type before treating it as text.
+             * check the runtime type before treating it as text, or read it through
+             * getBriefIntroductionText.
              */
             private Object briefIntroduction;
             private Object authorLeaveWords;
@@ -159,6 +162,27 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * The brief introduction as display text, or null when none is stored.
+             */
+            public String getBriefIntroductionText() {
+                return toDisplayText(briefIntroduction);
+            }
+
+            /**
+             * The author's leave words as display text, or null when none are stored.
+             */
+            public String getAuthorLeaveWordsText() {
+                return toDisplayText(authorLeaveWords);
+            }
+
+            /**
+             * The creation time as display text, or null when none is stored.
+             */
+            public String getCreateTimeText() {
+                return toDisplayText(createTime);
+            }
+
             public Object getPlayPosterId() {
                 return playPosterId;
             }
@@ -183,6 +207,13 @@
                 this.style = style;
             }
 
+            /**
+             * The style as display text, or null when none is stored.
+             */
+            public String getStyleText() {
+                return toDisplayText(style);
+            }
+
             public Object getPlayCount() {
                 return playCount;
             }
@@ -199,6 +230,20 @@
                 this.playTime = playTime;
             }
 
+            /**
+             * The player count as display text, or null when none is stored.
+             */
+            public String getPlayCountText() {
+                return toDisplayText(playCount);
+            }
+
+            /**
+             * The play time as display text, or null when none is stored.
+             */
+            public String getPlayTimeText() {
+                return toDisplayText(playTime);
+            }
+
             public Object getPlayStyle() {
                 return playStyle;
             }
@@ -223,6 +268,27 @@
                 this.playDifficulty = playDifficulty;
             }
 
+            /**
+             * The play style as display text, or null when none is stored.
+             */
+            public String getPlayStyleText() {
+                return toDisplayText(playStyle);
+            }
+
+            /**
+             * The play background as display text, or null when none is stored.
+             */
+            public String getPlayBackgroundText() {
+                return toDisplayText(playBackground);
+            }
+
+            /**
+             * The play difficulty as display text, or null when none is stored.
+             */
+            public String getPlayDifficultyText() {
+                return toDisplayText(playDifficulty);
+            }
+
             public Object getPublishStatus() {
                 return publishStatus;
             }
@@ -247,6 +313,38 @@
                 this.playHostcount = playHostcount;
             }
 
+            /**
+             * The play place as display text, or null when none is stored.
+             */
+            public String getPlayPlaceText() {
+                return toDisplayText(playPlace);
+            }
+
+            /**
+             * The host count as display text, or null when none is stored.
+             */
+            public String getPlayHostcountText() {
+                return toDisplayText(playHostcount);
+            }
+
+            /**
+             * Turns an untyped field value into display text. Whole numbers held as Double or
+             * Float, as a JSON number read into an Object field usually is, are written without
+             * a fraction; other values use their own toString, and null stays null.
+             */
+            private static String toDisplayText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
+            }
+
             public String getPlayPosterUrl() {
                 return playPosterUrl;
             }
